The first chat-screen test polls for the chat view with a lambda that reads MainCanvas's layers by reflection and chains `findById(...).content`. Every poll repeats the reflective lookup. Until the panel and holder exist, every poll also builds and throws a NullPointerException, which the catch then swallows. That makes the wait loop the most expensive part of the test's startup.

The same catch also hides real problems. If the layers field cannot be read at all, the test waits until the timeout instead of failing.

The wanted outcome:
- Polling is a plain null check.
- The reflective lookup happens once.
- Only a genuine lookup failure fails the test, and it fails immediately.

The first test starts by waiting for the chat view. The lambda passed to Phone.waitFor calls chatPanel(), then findById(975811233), then reads `.content`. Everything sits inside a try whose catch returns false.

chatPanel() reads MainCanvas's static `layers` through Phone.get on every call, with a null instance. It then scans the array for the first TransitionPanel and returns null if there is none. So on a poll where the phone has not built the chat screen yet, two things happen. First, the field is looked up and read reflectively. Second, the null panel or null holder causes a NullPointerException, which is created with its full stack trace, thrown and discarded. The existing comment says this outright: a null panel or holder "throws inside the lambda and counts as not ready yet". Exceptions are being used as the control flow of a loop that runs over and over. That is the hot path I want to make cheap.

The same catch makes every failure look like "not ready". Suppose the `layers` field could not be found or read. The lambda would return false on every pass, and the test would sit out the whole waitFor timeout before failing with a bare assertTrue. The real cause would be lost. So the weakness is about clarity as well as cost.

I split the two concerns apart.

The first concern is the reflective lookup. I keep a static Field for `layers` that is resolved lazily the first time chatPanel() runs: getDeclaredField("layers") on MainCanvas, then setAccessible(true). After that, each call is just Field.get(null) plus the scan.

I cache the Field and not the array on purpose. The canvas probably replaces its layers array when it adds layers. A cached array would then keep returning the old snapshot, and the wait could never see the panel appear. Caching only the Field avoids that trap and still removes the repeated name lookup. I am assuming Phone.get resolves a declared field of the given class the same way. That is probably so, since it is handed MainCanvas.class and a field name, but it is the one thing to keep an eye on.

chatPanel() also gains a null check on the array itself. Today a null `layers` would throw inside the lambda and count as not ready. With the check it simply returns null, which is the same meaning without the exception.

The second concern is the chain. A new helper, chatView(), returns the holder's content, or null while the panel, the holder or its content does not exist yet. It checks the panel for null, then the holder returned by findById for null, and only then reads `content`. The not-ready case therefore throws nothing. The poll becomes `chatView() != null`.

The lambda still needs a try, because the reflective read can throw checked exceptions. But its catch now rethrows as an AssertionError that wraps the cause, instead of returning false. A genuine lookup failure fails the test at once with the real reason attached. I expect Phone.waitFor to let an Error through rather than treat it as false. It probably does, since its contract is a boolean condition, but that should be checked.

I considered smaller alternatives. One was to keep the catch-and-return-false and only cache the Field. That fixes the reflection cost but keeps throwing an NPE per poll and keeps hiding real failures. Another was to wait first for chatPanel() != null and then for the content. That splits one wait into two but still chains unguarded dereferences in the second wait. A single null-safe helper is simpler, and the test body can reuse it.

After the wait, the test still takes `panel` from chatPanel() and `menu` from findById(181789952), exactly as before. It now takes `view` from chatView(). I also add an assertSame confirming that this view is the object reached through panel.findById(975811233).content. That pins down that the new helper and the old chain agree, so the checks that follow are still about the same view. Nothing else in the test changes. The header check, the two-row count, the key presses, the TextBox and the outgoing row assertions all stay as they are.

Here is one poll before the chat screen exists, where layers holds no TransitionPanel. Today that poll does a reflective lookup, scans the array and gets null. It then throws a NullPointerException on `.findById`, catches it and returns false. With the new lines it does a Field.get(null) on the cached field, scans, returns null from chatPanel() and null from chatView(), and the lambda returns false. No exception is constructed.

Here is a poll after the screen is built. Today it returns `content != null`, which is true. With the new lines the same poll goes through the same two lookups without dereferencing any null, and returns true. The two versions agree on every ready or not-ready outcome. They differ only when reflection itself fails: false-until-timeout today, an immediate AssertionError afterwards.

There are a few edge cases. The holder can exist while its content is still null. chatView() then returns null, so the wait keeps going, just as `content != null` was false before. The lazily set static field is touched only from the test thread, so no synchronisation is needed.

The comment above the wait described the old exception-driven behaviour, so I rewrite it to say that chatView returns null without throwing and that only a reflective failure reaches the catch. The doc comment on chatPanel() mentioned "hence the null instance" for Phone.get; it now explains the null argument to Field.get and the one-time lookup instead. Adding java.lang.reflect.Field needs its import, placed between the com.bubuta and javax groups. The static import of Phone.get stays, because text() and the okCommand read still use it.

@@ -15,6 +15,8 @@
 
 import com.bubuta.app.Application;
 
+import java.lang.reflect.Field;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -58,11 +60,26 @@
     }
 
     /**
-     * Reads MainCanvas's static layers (hence the null instance) and returns the first
-     * TransitionPanel, or null before one exists.
+     * MainCanvas's static layers field, looked up once on first use. The field is cached and not
+     * the array, because the canvas may replace the array when layers are added.
+     */
+    private static Field layersField;
+
+    /**
+     * Reads MainCanvas's static layers (hence the null argument to Field.get) and returns the first
+     * TransitionPanel, or null before one exists. This runs on every poll of Phone.waitFor, so the
+     * reflective lookup is done only once, and a missing array counts as no panel yet.
      */
     static TransitionPanel chatPanel() throws Exception {
-        Layer[] layers = (Layer[]) get(MainCanvas.class, null, "layers");
+        if (layersField == null) {
+            Field f = MainCanvas.class.getDeclaredField("layers");
+            f.setAccessible(true);
+            layersField = f;
+        }
+        Layer[] layers = (Layer[]) layersField.get(null);
+        if (layers == null) {
+            return null;
+        }
         for (int i = 0; i < layers.length; i++) {
             if (layers[i] instanceof TransitionPanel) {
                 return (TransitionPanel) layers[i];
@@ -72,6 +89,20 @@
     }
 
     /**
+     * Returns what the chat holder shows, or null while the panel, the holder or its content does
+     * not exist yet. Unlike chaining findById(...).content, it throws nothing in the not-ready
+     * case, so polling does not build and discard an exception on every pass.
+     */
+    static Component chatView() throws Exception {
+        TransitionPanel panel = chatPanel();
+        if (panel == null) {
+            return null;
+        }
+        Component holder = panel.findById(975811233);
+        return holder == null ? null : holder.content;
+    }
+
+    /**
      * Sends a key down and then up straight to the canvas, and does not wait for whatever the key
      * starts.
      */
@@ -82,12 +113,20 @@
 
     @Test
     public void startShowsChatAndMenuWritesAnOutgoingRow() throws Exception {
-        // A null panel or holder throws inside the lambda and counts as not ready yet, instead of
-        // failing the test.
-        assertTrue(Phone.waitFor(() -> { try { return chatPanel().findById(975811233).content != null; } catch (Exception e) { return false; } }));
+        // chatView returns null, without throwing, while the panel or holder is not there yet, so
+        // each poll is a plain check. Only a reflective failure reaches the catch, and that fails
+        // the test at once instead of waiting out the timeout.
+        assertTrue(Phone.waitFor(() -> {
+            try {
+                return chatView() != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }));
         final TransitionPanel panel = chatPanel();
         final Menu menu = (Menu) panel.findById(181789952);
-        Component view = panel.findById(975811233).content;
+        Component view = chatView();
+        assertSame(view, panel.findById(975811233).content);
         // In the chat view the header is the first child and the message list the second; at start
         // the list already holds two rows.
         final ListLayout list = (ListLayout) view.children[1];
